Every time the login screen opens, the username field starts empty, even on a device where the same professional logs in day after day. Only the password should need to be typed again. After a successful login, the screen should remember the username that was actually sent and fill it in on the next visit, with the cursor moved to the password. Devices shared by several people need a way out: a caller that passes REMEMBER_USERNAME as false should get an empty field, and any name stored earlier should be forgotten.

Today onCreate builds a fresh LoginViewModel, binds it to the layout and fills in only the "connected with" line. Nothing sets the username, so the field always starts blank. The click handler checks both fields with isValid, lowercases the username with toLowerCase(), copies the password, client ID, versionCode and protocol version "4" into a LoginRequest, and calls LoginAPI. A reply that is a String is an error. Any other reply is a success. For the nurse app, success leads on to getNurseSummary, and that path stores the UUIDs and the professional data before finishing with RESULT_OK. For other apps, success sets RESULT_OK and finishes at once. Nowhere along either path is the username kept, so the next visit starts from scratch.

I want the username kept only after a successful login, never after every attempt. A name that the server rejected should not be put back into the field next time. That rule decides where the value is written. There are exactly two places where the screen concludes that the login worked. One is the plain else branch in the LoginAPI callback, just before setResult(Activity.RESULT_OK). The other is inside the NurseSummaryResponse branch of getNurseSummary, after LoginDB.loginUser and NurseSummaryDB.saveNurseSummary. For the nurse app, a valid LoginAPI reply is not yet the end: if the summary then fails, the screen stays open with an error. So the name is written only when the summary has been stored too.

The value stored has to be the one that was sent, not whatever the field holds when the reply comes back. The binding hides the button while isLoading is true, but the text inputs are still bound, so the field could change in the meantime. I therefore keep the lowercased username in a field, submittedUsername, at the moment the request is built. The same string goes into loginRequest.setUserName. What the server sees and what gets stored are then the same value by construction. Storing the lowercased form also means the prefilled name matches what a later login would send anyway.

For storage I use plain SharedPreferences from the platform, through this.getSharedPreferences with Context.MODE_PRIVATE, under a preferences name and key of the screen's own. I looked at reusing ContextApp, since the file already reads AD_Client_ID from it. But I only know that one getter on it, and putting a new key into a shared preference helper that other features probably also use is riskier than a private file owned by this screen. A separate preferences file also leaves every existing stored setting alone. That matters because other parts of the app and saved data may depend on those settings.

The opt-out is a boolean intent extra, REMEMBER_USERNAME, read with getBooleanExtra and a default of true. Callers that do not pass it today get the new behaviour without any change, which fits the feature's purpose. I read it in onCreate, right before the prefill that needs it, rather than in getParameters. getParameters is probably called from BaseActivity.onCreate before the subclass body runs, but I would rather not depend on that ordering for a value used a few lines later. It also seems wrong to add an optional extra next to the mandatory VERSION_CODE check, whose failure throws errorOpenActivity.

When the option is off, I remove any stored name instead of just leaving it unread. This makes the option useful on a shared tablet: a caller that switches to REMEMBER_USERNAME false once wipes what an earlier session left behind, and the next person sees an empty field. When the option is on, the stored value is read with a null default and passed through ValidatorUtils.isFilled. The file already uses isFilled on getStringExtra results, which can be null, so it probably copes with null. An empty or missing entry therefore leaves the field exactly as it is today.

After a prefill I call requestFocus on textInputPassword, so the keyboard opens where the user still has to type. textInputPassword is a view in the binding, and requestFocus exists on every View. If it is a layout that wraps the edit text, focus goes to the child. If it is the edit text itself, focus goes straight to it. When nothing is prefilled I leave focus alone, so the screen behaves as before.

Here is an example. Today a user types "Maria.Silva" and a correct password on a non-nurse build. The request carries "maria.silva", the screen finishes, and on the next open the username field is empty. With the change, the same login stores "maria.silva" under the new key. On the next open, onCreate finds it, sets it on viewModel.getUsername(), and moves focus to the password field. If the user enters only the password and taps the button, isValid passes on both fields and the request carries "maria.silva" again.

A second example on the nurse build. The user logs in, LoginAPI succeeds, and getNurseSummary then receives a String error. Today that shows the error and clears loading. With the change it does the same, and saveRememberedUsername is never reached, so nothing is stored. Only when a NurseSummaryResponse arrives and both database writes are done is the name saved, and then the screen finishes. If LoginDB.loginUser throws, the existing catch shows errorGeneral and, again, nothing is stored.

The save helper returns early when remembering is off or submittedUsername is not filled. The second check is defensive, because both save calls sit in reply callbacks that only exist after the click handler has set the field. I use apply() rather than commit(). The screen finishes right after saving, and apply() writes to memory at once and to disk in the background, so the next read sees the new value and the UI thread does not wait.

Both save calls sit inside the existing try blocks, so any unexpected failure still goes to the same catch, logs through Timber and shows errorGeneral, exactly as the other work there does. In the nurse path, loading is already cleared at the top of the callback, so nothing about the progress bar changes. In the plain path, the save comes before setResult, so the result code and finish() are unchanged.

Some comments need updating with the behaviour. The class header gains a sentence about remembering the username and the REMEMBER_USERNAME extra. The comment on the username line in the click handler now says the lowercased value is also kept for storage. The comment in the nurse branch that lists what is stored before the screen finishes has to name the username too, otherwise it becomes false. The comments on isValid and on the VERSION_CODE check stay true, because neither of those changes.

I am not restoring the password, and I am not keeping anything across configuration changes. Both go beyond what was asked, and the password in particular has no business being stored. Nothing in the request or in the server protocol changes: the same fields go out with the same values.

A test should pin down several behaviours. After a successful non-nurse login the preferences hold the lowercased name. After a failed login, and after a nurse summary error, nothing is stored. Opening the screen with a stored name fills the field. Opening it with REMEMBER_USERNAME false leaves the field empty and removes the stored key. Opening it without the extra behaves as if the extra were true.

@@ -4,11 +4,15 @@
  * LoginViewModel to the layout, so the inputs, progress bar and status line follow its observable
  * fields. The button handler validates the inputs, raises isLoading and starts the request.
  * Replies that arrive as a String are error messages; they are shown through UserFeedback and
- * loading is cleared.
+ * loading is cleared. After a successful login the username that was sent is remembered on the
+ * device and filled in the next time the screen opens, unless the caller passes the
+ * REMEMBER_USERNAME extra as false, in which case any remembered username is forgotten.
  */
 package br.com.elronix.feature_login.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +42,31 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file of this screen; it holds only the last successful username.
+     */
+    private static final String PREFERENCES_LOGIN = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Optional boolean extra. When absent the username is remembered.
+     */
+    private static final String EXTRA_REMEMBER_USERNAME = "REMEMBER_USERNAME";
+
     private ActivityLoginBinding viewDataBinding;
     private LoginViewModel viewModel;
     /**
      * Read from the intent by getParameters and sent as the app version in both requests.
      */
     private String versionCode;
+    /**
+     * Whether the last successful username is filled in on open and stored after login.
+     */
+    private boolean rememberUsername;
+    /**
+     * The lowercased username of the request in flight, so the value stored after a successful
+     * login is exactly the one that was sent, even if the field changes meanwhile.
+     */
+    private String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         // The server name is substituted into the connectedWith format string, and the binding
         // shows the result.
         this.viewModel.getConnectedWith().set(String.format(getString(R.string.connectedWith), ServerUtils.getServerName(this.context)));
+        // Read here rather than in getParameters because the prefill below depends on it.
+        this.rememberUsername = this.getIntent().getBooleanExtra(EXTRA_REMEMBER_USERNAME, true);
+        this.applyRememberedUsername();
         this.viewDataBinding.buttonConfigure.setOnClickListener(v -> {
             if (this.isValid()) {
                 // Raising loading first makes the binding hide the button and show the progress
@@ -61,8 +87,9 @@
                 this.viewModel.getIsLoading().set(true);
                 LoginRequest loginRequest = new LoginRequest();
                 // Runs only after isValid has passed. The username is lowercased before it is
-                // sent.
-                loginRequest.setUserName(this.viewModel.getUsername().get().toLowerCase());
+                // sent, and the same value is kept so it can be remembered after success.
+                this.submittedUsername = this.viewModel.getUsername().get().toLowerCase();
+                loginRequest.setUserName(this.submittedUsername);
                 loginRequest.setUserPassword(this.viewModel.getPassword().get());
                 loginRequest.setClientID(ContextApp.getAD_Client_ID(this.context));
                 loginRequest.setAppVersion(this.versionCode);
@@ -81,6 +108,7 @@
                             // arrives.
                             this.getNurseSummary();
                         } else {
+                            this.saveRememberedUsername();
                             this.setResult(Activity.RESULT_OK);
                             this.finish();
                         }
@@ -117,10 +145,11 @@
                     userData.setAD_User_UU(summaryResponse.getAD_User_UU());
                     userData.setEMH_Equipe_UU(summaryResponse.getEMH_Equipe_UU());
                     userData.setEMH_Profissional_UU(summaryResponse.getEMH_Profissional_UU());
-                    // Stores the five UUIDs and then the professional data before the screen
-                    // finishes.
+                    // Stores the five UUIDs, then the professional data and then the remembered
+                    // username before the screen finishes.
                     LoginDB.loginUser(this.context, userData);
                     NurseSummaryDB.saveNurseSummary(this.context, summaryResponse.getProfessionalData());
+                    this.saveRememberedUsername();
                     this.setResult(Activity.RESULT_OK);
                     this.finish();
                 } else {
@@ -134,6 +163,40 @@
 
     }
 
+    /**
+     * Fills the username field with the last username that logged in successfully on this device
+     * and moves the focus to the password field, so only the password has to be typed. When
+     * remembering is turned off, any stored username is forgotten instead, which suits devices
+     * shared by several professionals.
+     */
+    private void applyRememberedUsername() {
+        SharedPreferences preferences = this.getLoginPreferences();
+        if (!this.rememberUsername) {
+            preferences.edit().remove(KEY_LAST_USERNAME).apply();
+            return;
+        }
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if (ValidatorUtils.isFilled(lastUsername)) {
+            this.viewModel.getUsername().set(lastUsername);
+            this.viewDataBinding.textInputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username of the login that just succeeded. Does nothing when remembering is
+     * turned off or no request was sent from this screen.
+     */
+    private void saveRememberedUsername() {
+        if (!this.rememberUsername || !ValidatorUtils.isFilled(this.submittedUsername)) {
+            return;
+        }
+        this.getLoginPreferences().edit().putString(KEY_LAST_USERNAME, this.submittedUsername).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return this.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void getParameters() throws Exception {
         // The intent must carry a filled VERSION_CODE extra; without it this throws with the
